App removals confirmed on the push app list screen are stored only when the user leaves with the title back arrow or the back key. If the screen is recreated, for example by rotation, or the process dies in the background, the removed apps come back. The list as it stands should be stored whenever the screen leaves the foreground, with both back routes still saving as today.

The class comment describes the situation plainly. The list is loaded once in onCreate, a confirmed removal touches only the manager's in-memory list, and nothing is stored until the title back arrow or the back key calls saveAppList. The cause of the loss is that those two routes are not the only ways this screen ends. A rotation normally destroys the activity and runs onCreate again, which loads the stored list over the unsaved one. Pressing home and having the process reclaimed later ends the same way, because the in-memory list goes with the process.

Suppose three apps are stored and the user confirms removal of the second. Memory now holds two entries and storage still holds three. When the device rotates, the present code saves nothing on the way out, the new instance loads three, and the removed app is back. With a save in onPause, the outgoing instance writes two entries before the new one runs onCreate, so two are loaded. If the user removes nothing and presses home, the save writes the list as it already is, so the stored content should not change.

I prefer onPause to saving inside the confirm handler. The handler would cover removals only, while this screen also opens ListAppActivity to change the same list, and whatever is in memory when the screen is left deserves to be kept. onStop would be later than I want: when another activity is opened on top, its onCreate runs after our onPause but before our onStop, so a reload there could still read the old list. I cannot say that ListAppActivity does reload, but onPause is safe either way. No way of discarding changes is lost, since both back routes already save unconditionally.

The save in onBackPressed has to stay. DeviceSettingsTest calls onBackPressed directly on the activity, and such a call does not by itself drive the activity through onPause, so a caller may rely on the list being stored when the method returns. A normal back press will therefore save twice with the same content, which is redundant but harmless. I want the comment there to explain this, otherwise somebody will tidy the call away. The class comment also becomes false and needs to describe the new moment of saving. One thing to check is the cost of saveAppList, as onPause delays the next screen; the list is probably short and the back key already pays this cost on the same thread.

A test should take a list with a few entries, remove one, pause the activity without pressing back, then load the list again through the manager and expect the removed entry to be absent and the others present in order. A second case should recreate the activity after a removal and expect the same. The existing direct onBackPressed path should keep storing the list without any pause.

@@ -2,8 +2,10 @@
  * Shows the list of apps kept by NoticeInfoManager, and lets the user remove entries or open
  * ListAppActivity to change it. The list is loaded once in onCreate. Tapping a row records its
  * position and opens a confirm popup whose "sure" button removes that entry from the manager's
- * list and refreshes the adapter. Removals change only the in-memory list until the title back
- * arrow or the back key calls saveAppList.
+ * list and refreshes the adapter. Removals change only the in-memory list until saveAppList is
+ * called. That happens on the title back arrow, on the back key, and in onPause whenever the
+ * screen leaves the foreground, so that a later onCreate, which loads the stored list again,
+ * does not bring removed entries back.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -120,7 +122,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Saves after the default handling, so leaving with the back key keeps removals just as
-        // the title back arrow does.
+        // the title back arrow does. onPause saves too, but only later; saving here means the
+        // list is already stored when this method returns.
+        noticeManager.saveAppList();
+    }
+
+    /**
+     * Stores the list however the screen is left: rotation, the home key or another activity
+     * opening on top. This runs before the next activity's onCreate, so a list loaded there
+     * already reflects the removals made here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         noticeManager.saveAppList();
     }
 
